When a screen's ad handling breaks, this test helper fails in ways that hide where the fault is. A screen with no ad load callback produces a bare class-not-found error naming some anonymous class. A screen that shows the ad without setting its content callback gives a NullPointerException. A tap that opened nothing is reported only after all three taps have run, so any error from a later tap can mask it. The messages also do not say which of the three scenarios failed.

Each failure should stop at the step that went wrong and say in plain words what the screen did.

The helper does two jobs for the screen tests. First, `loadInto` finds the screen's anonymous `InterstitialAdLoadCallback` and feeds it a `TestAd`. Second, `threeTaps` drives one scenario per tap: a loaded ad that gets closed, a tap before the next ad has loaded, and a loaded ad that fails to show. The happy path works. What I want to improve is what a developer sees when a screen misbehaves, because each failure today points somewhere other than the real cause.

`loadInto` loops over `$1`, `$2` and so on with `Class.forName` and no end condition. If the screen has no load callback among its anonymous classes, the loop stops only when `Class.forName` throws `ClassNotFoundException`. The message is then just a name like the screen class followed by `$3`, which says nothing about ads. I will catch that exception at the loop and rethrow it as an `AssertionError` that keeps the cause. The new message says the screen has no `InterstitialAdLoadCallback` among its `i - 1` anonymous classes and asks whether it still loads an interstitial. For a screen whose `$1` and `$2` are click listeners and that has no `$3`, the test now fails with "has no InterstitialAdLoadCallback among its 2 anonymous classes" instead of a ClassNotFoundException. I use `getSimpleName()` so the message names the screen plainly.

The second weak spot is `show`. It calls `callback.onAdShowedFullScreenContent()` with no check. A screen that calls `show` before `setFullScreenContentCallback` therefore dies with a NullPointerException inside the test support class. A real ad would show quietly in that case, and the screen would simply never learn that the ad closed. The underlying bug is the same either way, so an `assertNotNull` on `callback` at the top of `show` turns it into a readable failure. The message says the ad was shown before a content callback was set, so its close would go unheard. It uses `assertNotNull`, which is already imported, to match the file's style.

The biggest problem is in `threeTaps`. Every `getNextStartedActivity()` result goes into `opened` unchecked, and the null check runs in one loop at the very end. Suppose the screen opens nothing on tap 1. The test then carries on through tap 2 and tap 3 against a screen in an unexpected state. If anything throws along the way, that error is what gets reported, and the real fault is never named. If nothing throws, the message is only "tap 1 opened nothing", which does not say which scenario tap 1 was. I will move the check right after each tap, in a small private helper. The helper takes the next started activity, asserts it is not null with a label for the scenario, and adds it to the list. The labels are "tap 1, once its ad was closed,", "tap 2, before the next ad loaded," and "tap 3, whose ad failed to show,". Each is followed by "opened nothing". The end-of-method loop then goes away.

No check is lost by this. Each of the three intents is still asserted non-null, just earlier. The returned list holds the same three intents in the same order, so callers that loop over the result get what they get today.

Two more diagnostics belong in the first scenario. The `assertNull` that guards against opening before the ad closes consumes the intent and reports only "opened before the ad was closed". I will read the intent into a local first and put it in the message. A screen that starts its activity straight from the tap then fails with a message naming that intent, which shows what it opened. After that check I will assert that `ad.shows` is 1. Today, a screen that does not show the loaded ad on tap 1 reaches `ad.callback.onAdDismissedFullScreenContent()`. If the callback was never set, that is a NullPointerException. If it was set, the fault surfaces after tap 2 as a count mismatch. The documented scenario is "taps with a loaded ad and closes it", so insisting the ad showed on tap 1 matches the contract. Because a successful `show` now requires a non-null callback, this assertion also guarantees the dismissal call cannot hit a null.

I considered having `loadInto` return a descriptive wrapper, or adding a general log of every callback the ad receives. That is more machinery than these failures need. Assertion messages at the point of failure are what JUnit and Robolectric users read. The existing `assertEquals("shows of the first ad", 1, ad.shows)` after tap 2 stays as it is. So do the second `loadInto(screen, true)` and its behaviour of failing to show.

Some edge cases matter. The `i - 1` in the `loadInto` message is correct because the throw happens on the first missing index, so every index before it existed. For a screen whose only anonymous class is missing, `$1` throws and the count reads 0. The method's doc comment still says each tap must open its screen, and I will add that the helper fails at the first tap that does not, so the comment stays true.

To pin this down in tests, I would exercise a screen that opens nothing on tap 2 and expect the message "tap 2, before the next ad loaded, opened nothing" without tap 3 running. I would also use a screen without a load callback to check the AssertionError text, and a screen that shows the ad before setting its callback to check the new `show` message. The three existing callers need no change.

@@ -31,7 +31,14 @@
         TestAd ad = new TestAd();
         ad.spent = spent;
         for (int i = 1; ; i++) {
-            Class<?> anonymous = Class.forName(screen.getClass().getName() + "$" + i);
+            Class<?> anonymous;
+            try {
+                anonymous = Class.forName(screen.getClass().getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " has no InterstitialAdLoadCallback among its " + (i - 1)
+                        + " anonymous classes; does it still load an interstitial?", e);
+            }
             if (InterstitialAdLoadCallback.class.isAssignableFrom(anonymous)) {
                 Constructor<?> made = anonymous.getDeclaredConstructors()[0];
                 made.setAccessible(true);
@@ -44,27 +51,37 @@
     /**
      * Taps with a loaded ad and closes it, taps again before the next ad has loaded, then taps
      * with a loaded ad that fails to show. Each tap must open its screen, and the first ad shows
-     * once. Returns the three screens opened.
+     * once; fails at the first tap that does not. Returns the three screens opened.
      */
     public static List<Intent> threeTaps(Activity screen, Runnable tap) throws Exception {
         List<Intent> opened = new ArrayList<>();
         TestAd ad = loadInto(screen, false);
         tap.run();
-        assertNull("opened before the ad was closed", shadowOf(screen).getNextStartedActivity());
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + early + " before the ad was closed", early);
+        assertEquals("shows of the first ad on tap 1", 1, ad.shows);
         ad.callback.onAdDismissedFullScreenContent();
-        opened.add(shadowOf(screen).getNextStartedActivity());
+        record(screen, opened, "tap 1, once its ad was closed,");
         tap.run();
-        opened.add(shadowOf(screen).getNextStartedActivity());
+        record(screen, opened, "tap 2, before the next ad loaded,");
         assertEquals("shows of the first ad", 1, ad.shows);
         loadInto(screen, true);
         tap.run();
-        opened.add(shadowOf(screen).getNextStartedActivity());
-        for (int i = 0; i < 3; i++) assertNotNull("tap " + (i + 1) + " opened nothing", opened.get(i));
+        record(screen, opened, "tap 3, whose ad failed to show,");
         return opened;
+    }
+
+    /** Keeps the screen the latest tap opened, failing at once with which tap opened nothing. */
+    private static void record(Activity screen, List<Intent> opened, String tap) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", next);
+        opened.add(next);
     }
 
     @Override
     public void show(Activity activity) {
+        assertNotNull("ad shown before a FullScreenContentCallback was set; its close would go unheard",
+                callback);
         shows++;
         if (spent) {
             callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown", "test"));
